When the user returns to the most-popular tab, the station tab header is not told where this list is scrolled. It only moves on the next scroll, so it can stay out of step with the list. Becoming visible again should re-sync the header to this list's current scroll position.

Today the list's scroll listener forwards each index as an IndexSelectedMsg through handle(). StationTabsFragment registers a handler for that message that slides its tab header by the index. The message is only sent when a scroll event happens. setUserVisibleHint only toggles the day selector's active flag.

Nothing is sent when the fragment comes back into view. If another tab moved the header while this one was hidden, the header stays where that tab left it. It keeps that position until the user scrolls here again. Suppose this list was scrolled to index 5, then the user switches away and back. The header probably sits wherever the other tab left it, for example 0, and this list says nothing. With the new behaviour, becoming visible sends IndexSelectedMsg(5) straight away.

I will keep the last index reported by onScrolled in a field and replay it from setUserVisibleHint when the hint turns true. The sending path stays the same: handle(new IndexSelectedMsg(...)) with the same message type. The tab header's handler then needs no change.

I considered asking the list view for its current position on demand. The fragment does not keep a reference to the GenericListViewImpl, and it only learns positions through the scroll listener, so remembering the reported index is the natural fit.

There are a few edge cases:
- setUserVisibleHint can be called before onCreateView, or after the view is gone. I only replay when getView() is non-null, so a hint that arrives with no list attached sends nothing.
- A list that has never scrolled replays 0, which matches a list at its top.
- Hiding the fragment (hint false) sends nothing.
- Scroll events while visible still send one message per event, as they do now.

The field is not reset in onDestroyView. The next onScrolled from a re-created list overwrites it anyway.

A test should pin down three things. Scrolling to an index, then setting the hint to false and back to true, sends one extra IndexSelectedMsg carrying that index. Setting the hint to true with no view sends nothing. Setting it to false never sends a message.

@@ -71,6 +71,11 @@
      */
     private HighlightsTracker presenter;
     private AlarmSoundController messageHandler = new AlarmSoundController(this);
+    /**
+     * Last index reported by the list's scroll listener, replayed as an IndexSelectedMsg when the
+     * fragment becomes visible again so the tab header matches this list's position.
+     */
+    private int lastScrolledIndex;
 
     /**
      * Factory for MostPopularFragment instances (constructor accepts no args)
@@ -161,7 +166,9 @@
             @Override
             public void onScrolled(final int index) {
                 // Each scroll index is sent through handle(); StationTabsFragment registers a
-                // handler for this message type that slides its tab header by that index.
+                // handler for this message type that slides its tab header by that index. The
+                // index is remembered so it can be replayed when the fragment becomes visible.
+                lastScrolledIndex = index;
                 handle(new IndexSelectedMsg(index));
             }
         });
@@ -202,5 +209,10 @@
         // Forwards every visibility change so the day selector's active flag follows what the user
         // can see.
         visibilityHandler.setActive(isVisibleToUser);
+        // On becoming visible with a list attached, re-send the last scroll index so the tab
+        // header lines up with this list rather than whichever tab moved it last.
+        if (isVisibleToUser && getView() != null) {
+            handle(new IndexSelectedMsg(lastScrolledIndex));
+        }
     }
 }
